Calling setArea on a socket request only recognises the exact English names "Vietnam", "India" and "Brazil". Any other spelling of a supported country is silently reported as "OTHERS": a lower-case name, stray spaces, the country's own-language name, the ISO code or the name in the device language. A null name crashes the request builder. Users in a supported region can then end up classed as "OTHERS" because of how a caller formatted the name.

setArea should accept all of these reasonable forms, and a missing name should give "OTHERS" instead of throwing. The codes sent to the server must stay "VN", "IN", "BR" and "OTHERS".

Today setArea is a chain of three exact equals calls on the argument. If it reads "Vietnam" the field becomes "VN", "India" gives "IN", "Brazil" gives "BR", and anything else falls to "OTHERS". The comment inside the method already spells out the sharp edges. equals is called on the argument, so null throws a NullPointerException. The match is case-sensitive and whitespace-sensitive, so "brazil" or " Brazil" are reported as "OTHERS".

The login request builds the name by taking the current region's abbreviation, wrapping it in a Locale, and asking for its display country in English. That round trip happens to produce one of the three literal strings on current platforms, so login works. It rests entirely on the English display name matching a hard-coded literal character for character. Any caller that passes the abbreviation directly, uses the device's default display language, or picks up a name from elsewhere with different casing or an accent quietly gets "OTHERS". Nothing signals the miscategorisation, and the server then treats the user as outside every supported area.

I want setArea to resolve a country given in any reasonable form to one of the same four codes. The wire values cannot change, because the server keys on "VN", "IN", "BR" and "OTHERS". The work is all in how the input is recognised.

Normalisation comes first, and it lives in one static helper, areaKey, so that stored aliases and incoming names go through exactly the same steps. It trims and decomposes to NFD with java.text.Normalizer. It strips combining marks, collapses runs of whitespace, dashes, underscores and dots to a single space, and lower-cases with Locale.ROOT. Locale.ROOT matters here: a Turkish default locale would otherwise turn "INDIA" into a dotless-i form that never matches. Stripping marks lets "Việt Nam" and "Viet Nam" meet at "viet nam". For scripts where vowel signs are combining marks, such as the Hindi name, the stripped form is mangled, but identically on both sides, so the lookup still hits.

The aliases are built once into an unmodifiable map. The supported areas become a small table of region code plus the language whose own name for the country should also count: VN with vi, IN with hi, BR with pt. For each entry I register several keys. One is the two-letter code itself. Others are the English display name, the display name in the country's own language, and the ISO three-letter code. getISO3Country can throw MissingResourceException, so that call is guarded and the other keys still apply if it fails. On top of the platform-derived names I register the historic literals "Vietnam", "India" and "Brazil", plus the common spellings "Viet Nam" and "Brasil". The three original strings therefore keep mapping as they do today even if a platform's display data changes. addAreaAlias never overwrites an existing key and ignores empty keys, so the first mapping for a key wins and registration order cannot cause surprises.

The map is built at class initialisation. The device language can change while the app runs, so a name in the current default language is handled at lookup time instead. When the map misses, resolveArea walks the supported codes and compares the key against each region's display country in Locale.getDefault(). This is three cheap lookups and only happens on a miss. Someone who passes getDisplayCountry() without an explicit locale on a device set to Vietnamese, Hindi or Portuguese now resolves correctly, and the result follows a language change.

I considered just making the existing chain use equalsIgnoreCase with a trim. That fixes the casing example and nothing else. It still misses codes, accents and other languages, and it still throws on null. I also considered a setArea overload taking a Locale. That would add a second entry point while leaving the string path as fragile as it is. Callers already hand in strings, and the point is that the strings they hand in should work.

Null and blank input now resolve to "OTHERS" without throwing. That is a visible change: code that relied on the NullPointerException to detect a missing name will no longer see it. The login path always passes a non-null display name, so it is unaffected. "OTHERS" is exactly the code the request already uses for "not one of ours", so it is the honest value for an unknown area.

Some examples of old and new results. Input "Vietnam": both give "VN". Input "vietnam": currently "OTHERS"; it will normalise to "vietnam", hit the alias, and give "VN". Input " Viêt-Nam ": currently "OTHERS"; it becomes "viet nam" after trimming, mark stripping and dash collapsing, and gives "VN". Input "BRA" or "br": "OTHERS" today, "BR" afterwards. Input null: NullPointerException today, "OTHERS" afterwards. Input "France": "OTHERS" under both.

I checked for collisions the new keys might introduce. The two- and three-letter codes are "vn", "in", "br", "vnm", "ind" and "bra". No English display name of another country normalises to any of them. A region whose display name is unknown comes back from getDisplayCountry as its own code, which only matches if it is one of ours. So no country that is "OTHERS" today is pulled into a supported area by accident.

Static initialisation order needs care. SUPPORTED_AREAS must be declared before the alias map, because the map's initialiser reads the table. areaKey touches no static state, so calling it during class initialisation is safe. Normalizer, Locale, HashMap and Collections are all standard library, so the new imports are the only extra dependencies.

Several comments become false and have to change. The class header currently describes setArea only as turning a country name into a short code. I will say it accepts a name or code and forgives case, spacing and accents. The comment inside setArea about the NullPointerException and case-sensitive matching must go. I will document the four possible values on the area field and on getArea, so readers of the request know it never holds the raw name. setArea keeps its SocketRequest return type and its javadoc about chains on subclasses. The other setters, including setgArea and setAnchor_area, keep storing their arguments unchanged, as the header still says.

resolveArea is package-private and static so a unit test can exercise it without constructing a request, since the constructor reads Build fields. A test should pin several cases. The three historic literals must still map to their codes. Mixed case, padded and hyphenated variants must resolve. Two- and three-letter codes must work. "Việt Nam", "Brasil" and the Hindi name must all resolve. null, an empty string and whitespace must give "OTHERS", as must an unrelated country such as "France". One test should switch Locale.getDefault() to Portuguese and check that the Portuguese display name of Vietnam resolves through the fallback path.

@@ -1,15 +1,82 @@
 /*
  * Collects the fields of one socket request, filled through setters that return this so a request
  * can be built in one chain. The constructor fixes devType from the device brand and model,
- * appType is always 0, and setArea turns a country name into a short code instead of storing it as
- * given. Every other setter stores its argument unchanged, and setSysVer returns void, so it
+ * appType is always 0, and setArea turns a country name or code into one of the short area codes
+ * the server knows instead of storing it as given. The lookup forgives case, surrounding spaces,
+ * punctuation and accents, and accepts English, native and device-language names as well as ISO
+ * codes. Every other setter stores its argument unchanged, and setSysVer returns void, so it
  * cannot sit inside a chain.
  */
 package com.example.obs.player.model.danmu;
 
 import android.os.Build;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public class SocketRequest {
+    /**
+     * Area code sent when the given country is not one of the supported areas, or when no usable
+     * name is given at all.
+     */
+    private static final String AREA_OTHERS = "OTHERS";
+
+    /**
+     * The areas setArea can produce besides AREA_OTHERS. Each entry holds the two-letter region
+     * code sent to the server and the language whose own name for that country is also accepted.
+     * The server knows only these codes, so any other country is always sent as AREA_OTHERS.
+     */
+    private static final String[][] SUPPORTED_AREAS = {
+            {"VN", "vi"},
+            {"IN", "hi"},
+            {"BR", "pt"},
+    };
+
+    /**
+     * Lookup keys, already normalized by areaKey, mapped to the region code they stand for.
+     * Declared after SUPPORTED_AREAS because it is built from it.
+     */
+    private static final Map<String, String> AREA_ALIASES = buildAreaAliases();
+
+    private static Map<String, String> buildAreaAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        for (String[] supported : SUPPORTED_AREAS) {
+            String code = supported[0];
+            Locale region = new Locale("", code);
+            addAreaAlias(aliases, code, code);
+            addAreaAlias(aliases, region.getDisplayCountry(Locale.ENGLISH), code);
+            addAreaAlias(aliases, region.getDisplayCountry(new Locale(supported[1], code)), code);
+            try {
+                addAreaAlias(aliases, region.getISO3Country(), code);
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this region; the other names still apply.
+            }
+        }
+        // The names setArea has always matched, kept explicitly so they map the same way even if
+        // the platform's display names change, plus other common spellings.
+        addAreaAlias(aliases, "Vietnam", "VN");
+        addAreaAlias(aliases, "Viet Nam", "VN");
+        addAreaAlias(aliases, "India", "IN");
+        addAreaAlias(aliases, "Brazil", "BR");
+        addAreaAlias(aliases, "Brasil", "BR");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Registers one spelling for a region code. Empty keys are ignored and an existing key is never
+     * overwritten, so the first mapping for a key wins.
+     */
+    private static void addAreaAlias(Map<String, String> aliases, String name, String code) {
+        String key = areaKey(name);
+        if (key != null && !key.isEmpty() && !aliases.containsKey(key)) {
+            aliases.put(key, code);
+        }
+    }
+
     protected int cmd;
     protected int type;
     protected String nickName;
@@ -36,6 +103,10 @@
     private final String devType;
     protected String vipLevel;
     protected String time;
+    /**
+     * Always one of "VN", "IN", "BR" or "OTHERS" once setArea has been called, never the raw name
+     * that was passed in.
+     */
     protected String area;
     protected String gameName;
 
@@ -64,6 +135,10 @@
         return anchor_area;
     }
 
+    /**
+     * Returns the resolved area code ("VN", "IN", "BR" or "OTHERS"), or null if setArea has not
+     * been called.
+     */
     public String getArea() {
         return area;
     }
@@ -157,19 +232,35 @@
      * type.
      */
     public SocketRequest setArea(String area) {
-        // equals is called on the argument, so a null area throws NullPointerException. The match
-        // is exact and case-sensitive: "Brazil" becomes "BR", while "brazil" or " Brazil" becomes
-        // "OTHERS".
-        if (area.equals("Vietnam")) {
-            this.area = "VN";
-        } else if (area.equals("India")) {
-            this.area = "IN";
-        }else  if (area.equals("Brazil")) {
-            this.area = "BR";
-        }else {
-            this.area = "OTHERS";
-        }
-        return this;
+        // The name may be an English, native or device-language country name or an ISO code, in
+        // any case and with stray spaces, dashes or accents: "Brazil", " brasil", "BRA" and "br"
+        // all become "BR". Null, blank and unknown names become "OTHERS".
+        this.area = resolveArea(area);
+        return this;
+    }
+
+    /**
+     * Resolves a country name or code to the area code sent to the server. Known spellings are
+     * looked up first; on a miss the name is compared with each supported country's name in the
+     * current default language, so the result follows a language change at runtime.
+     */
+    static String resolveArea(String area) {
+        String key = areaKey(area);
+        if (key == null || key.isEmpty()) {
+            return AREA_OTHERS;
+        }
+        String code = AREA_ALIASES.get(key);
+        if (code != null) {
+            return code;
+        }
+        Locale current = Locale.getDefault();
+        for (String[] supported : SUPPORTED_AREAS) {
+            String localName = new Locale("", supported[0]).getDisplayCountry(current);
+            if (key.equals(areaKey(localName))) {
+                return supported[0];
+            }
+        }
+        return AREA_OTHERS;
     }
 
     public SocketRequest(){
@@ -300,4 +391,20 @@
         this.gArea = gArea;
         return this;
     }
+
+    /**
+     * Reduces a country name or code to the form used for lookups: accents and other combining
+     * marks removed, runs of whitespace, dashes, underscores and dots turned into one space, outer
+     * spaces trimmed and letters lower-cased independently of the device language. Both the stored
+     * aliases and the incoming names pass through here, so they always compare alike. Returns null
+     * for a null name.
+     */
+    private static String areaKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("[\\s\\p{Pd}_.]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
